The why-tip explanation screen tells its host only that the user is done. Closing the screen and choosing to continue reach the host as the same call, so a host cannot, for example, step back on close and move forward on continue. Let a host tell the two outcomes apart and react to each. This must be optional: a host that implements only today's callback should keep compiling and still get that callback for both outcomes. The host should be looked up as it is now, parent fragment first, then activity.

The fragment receives two distinct events from its view model, `WhyTipEvent.CloseWhyTip` and `WhyTipEvent.ContinueFlow`, but `handleEvents` lists both in one `when` branch. That branch finds the host and calls `onWhyTipDone()`, which takes no parameter and is the only method of `Listener`. The distinction that the view model makes is therefore lost at the last step, and a host has nothing from which to recover it.

The information already exists in `handleEvents`, so nothing new is needed from the view model. What is missing is a second way out through `Listener`. I want `onWhyTipDone()` to remain the callback for continuing, since its name fits a finished step, and to add `onWhyTipClosed()` for closing. `handleEvents` then needs one branch per event, each calling the matching method.

Compatibility decides the shape of the new method. `ActOnboard` implements `WhyTipExplanationFragment.Listener`, and another abstract method would stop it from compiling until it handled closing. I therefore give `onWhyTipClosed()` a body that calls `onWhyTipDone()`. A host that does not override it gets the same call for both events as today, and a host that cares overrides one method. A Java class that implements the interface could still be forced to supply the new method, depending on the compiler's setting for interface defaults. The hosts are probably all Kotlin, but that is worth checking.

One alternative is to pass the event, or a boolean, to `onWhyTipDone`. That changes the signature every host overrides, and passing `WhyTipEvent` would also tie hosts to the view model's event type. A fragment argument that selects the behaviour on close is another option, but it would make this screen responsible for a navigation decision that belongs to the host. Onboarding creates the fragment with the plain constructor, and that should remain enough. A default method on the existing interface leaves both the signature and the constructor alone.

With two branches, the expression `parentFragment as? Listener ?: activity as? Listener` would have to appear twice, and the copies could drift apart. I move it into a private `findListener()` that returns `Listener?`, and both branches call through it with `?.`. The order stays parent fragment first, then activity. The lookup still runs when an event arrives rather than being stored, so it uses whichever parent and activity the fragment has at that moment.

Take an activity host that implements only `onWhyTipDone()`, with no parent fragment that is a `Listener`. At present `CloseWhyTip` calls `onWhyTipDone()` on it once. Afterwards the same event calls `onWhyTipClosed()`, whose default body calls `onWhyTipDone()` once, so the host sees no difference. If the host overrides `onWhyTipClosed()`, `CloseWhyTip` reaches only that override, while `ContinueFlow` still calls `onWhyTipDone()`. Today that host would get `onWhyTipDone()` in both cases.

Two edge cases need care. If both the parent fragment and the activity implement `Listener`, the parent receives both events, and its default close handling falls back to its own `onWhyTipDone()`, never to the activity. If neither implements it, `findListener()` returns null and the event is dropped silently, as it is now. I keep that behaviour, because turning a missing host into a failure is a separate decision. An override that also wants the ordinary completion must call `onWhyTipDone()` itself, so the comment on the method should describe the default clearly.

Tests should pin down the default first: a listener with only `onWhyTipDone()` gets exactly one call for each event. A second listener that overrides both methods should record only the close callback for `CloseWhyTip` and only the done callback for `ContinueFlow`. A third case should give the fragment a parent and an activity that both implement `Listener`, and check that only the parent is called. The file's opening comment also needs a sentence saying that the callback tells the host which event occurred, so that a reader learns of the distinction before reaching `handleEvents`.

@@ -1,9 +1,9 @@
 /*
  * Shows the why-tip explanation screen in Compose from the view model's UI state, and hands
- * control back to the host when the view model emits a close or continue event. Dependencies are
- * injected in onAttach before either trace field is used. onAttach stops the summary trace and
- * records a launch update, and each onResume records a screen view and starts the summary trace
- * again.
+ * control back to the host when the view model emits a close or continue event. Each event has its
+ * own Listener callback, so the host can tell which of the two happened. Dependencies are injected
+ * in onAttach before either trace field is used. onAttach stops the summary trace and records a
+ * launch update, and each onResume records a screen view and starts the summary trace again.
  */
 package com.ralvorio.cashout.whytipexplanation.ui
 
@@ -39,7 +39,16 @@
     }
 
     interface Listener {
+        // Called when the user continues the flow. Closing the screen ends up here as well, unless
+        // the host overrides onWhyTipClosed.
         fun onWhyTipDone()
+
+        // Called when the user closes the screen instead of continuing. By default this counts as
+        // being done, so a host that treats both outcomes alike only implements onWhyTipDone. An
+        // override replaces that call and has to make it itself if it still wants it.
+        fun onWhyTipClosed() {
+            onWhyTipDone()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,15 +95,21 @@
         viewModel.event.observeOnOwner(viewLifecycleOwner, ::handleEvents)
     }
 
-    // Both events hand control back to the hosting parent fragment or activity.
+    // The parent fragment is checked before the activity; if neither implements Listener, the safe
+    // casts yield null. Looked up for each event, so the current host is always the one used.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
+    // Both events hand control back to the hosting parent fragment or activity, each through its
+    // own callback. Without a host that implements Listener, the event is dropped with no error.
     private fun handleEvents(event: WhyTipEvent) {
         when (event) {
-            // The parent fragment is checked before the activity; if neither implements Listener,
-            // the safe casts yield null and the event is dropped with no error.
-            WhyTipEvent.CloseWhyTip,
-            WhyTipEvent.ContinueFlow,
-            -> {
-                (parentFragment as? Listener ?: activity as? Listener)?.onWhyTipDone()
+            WhyTipEvent.CloseWhyTip -> {
+                findListener()?.onWhyTipClosed()
+            }
+            WhyTipEvent.ContinueFlow -> {
+                findListener()?.onWhyTipDone()
             }
         }
     }
